An entry in a video collection carries its video number, but nothing here answers the question a player or episode menu asks: which entry comes after, or before, a given number? Callers have to add one or rely on list position. Both go wrong when numbers skip, when the list is out of order, or when an entry has no item to open. It should be possible to ask for the next or previous openable entry around a video number in a list, and get null when there is none. Existing fields, constructors and serialized form must stay as they are.

At present this class is a plain pair: a public int iVideoNo and a nullable tItem, plus the JCE and Parcelable plumbing that moves the pair around. The number is the only thing that places an entry within its collection, yet the class gives it no ordering meaning. A caller holding a list and a current number has to work out for itself what follows.

That question does come up in the program. The video module interface declares nextCollectionItem(), returning this very type, and the collection menu opens an entry by passing entity.tItem?.lVid ?: 0, so an entry without an item ends up as id 0. A rule for "next" that ignores missing items would therefore hand over something that cannot sensibly be opened.

The two obvious shortcuts both have holes. Looking for iVideoNo plus one fails as soon as a number is absent, and taking the following list position assumes the list is sorted and complete. Nothing in the type promises either: iVideoNo is a bare int, and the two-argument constructor accepts any number together with a null item. The lookup should therefore go by value, across the whole list, and should skip entries whose tItem is null.

I want two public static lookups, findNext and findPrevious, each taking the list and a video number. Static methods fit better than instance ones, because the caller may only know the number being played and not hold the matching entry, and the answer depends on the list rather than on one element. Passing a number that is not in the list also works naturally: the result is simply the nearest entry on the requested side.

Both directions are the same search with the order flipped, so I keep one private helper and give it a comparator. The forward order compares iVideoNo with Integer.compare, which avoids the overflow a subtraction would risk, and the backward order is Collections.reverseOrder of the same comparator. The helper builds a key entry from the number and a null item, keeps only entries that sort after the key, and remembers the closest so far. The alternative is a boolean direction with two sets of comparisons, which is easier to get wrong on one side.

I considered making the class Comparable instead. Ordering by number alone would call two entries equal when their items differ, and a natural ordering is a public statement about the type that this need does not justify. Keeping the comparator private leaves that open. I also decided against sorting the list first: it would either reorder a list that somebody is displaying or require a copy, while a single pass finds the answer without touching the argument.

Take a list holding numbers 1, 2, 3 and 4, where the entry for 3 was built with a null tItem. Today a caller who adds one to 2 lands on 3 and gets an entry with nothing to open. With the new lookup, findNext for 2 rejects 1 and 2 because they do not sort after the key, passes over 3 because its item is null, and returns the entry for 4. findPrevious for 4 likewise returns the entry for 2.

Now take a list in the order 5, 1, 3, all with items. Stepping by position from 1 happens to reach 3, but stepping from 5 reaches 1, and 3 has nothing after it even though 5 exists. findNext for 1 first remembers 5, then replaces it with 3, because 3 sorts before 5. findNext for 3 gives 5, findNext for 5 gives null, and findPrevious for 5 gives 3. At the ends the result is null and never wraps around, so callers can use it to decide whether a next button makes sense.

A few smaller cases need a fixed answer. A null list gives null, since a response may probably arrive without one, and a null element is passed over like an entry without an item. If two entries share a number, the strict comparison keeps the one that appears first in the list, in both directions. An entry with exactly the given number is never returned. Tests should pin down the gap, the missing item, the unsorted list, the duplicate number and both ends, and should also check that the list is left in its order.

Nothing about the stored form is involved: the additions are static, so there is no new instance field to serialize, and the public fields and constructors keep their signatures. The header comment currently describes only the pairing and the byte form, so it should mention the lookup as well, and iVideoNo deserves a short note that neighbours go by its value and not by list index. Beyond that, only imports for Collections, Comparator and List are needed. Existing callers see no difference until they choose to use the new methods.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int video number with an NFTVListItem and serializes the pair as JCE tags 0 and 2, with
- * the Parcelable methods carrying that same JCE byte form.
+ * the Parcelable methods carrying that same JCE byte form. Also finds the entries next to a given
+ * video number within a list of such pairs.
  */
 package com.duowan.HUYA;
 
@@ -16,8 +17,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NFTVVideoCollectionItem extends JceStruct implements Cloneable, Parcelable {
+   /**
+    * Places the entry within its collection. findNext and findPrevious go by this value, not by
+    * list index, so numbers may skip and lists may be unsorted.
+    */
    public int iVideoNo;
    @Nullable
    public NFTVListItem tItem;
@@ -108,6 +116,13 @@
       dest.writeByteArray(_os.toByteArray());
    }
 
+   private static final Comparator<NFTVVideoCollectionItem> BY_VIDEO_NO = new Comparator<NFTVVideoCollectionItem>() {
+      @Override
+      public int compare(NFTVVideoCollectionItem a, NFTVVideoCollectionItem b) {
+         return Integer.compare(a.iVideoNo, b.iVideoNo);
+      }
+   };
+
    public static final Creator<NFTVVideoCollectionItem> CREATOR = new Creator<NFTVVideoCollectionItem>() {
       // Rebuilds an instance from the byte array that writeToParcel stored, via readFrom on a
       // default object.
@@ -130,4 +145,43 @@
       this.tItem = tItem;
    }
 
+   /**
+    * Returns the entry with the smallest number above videoNo, or null if there is none.
+    */
+   @Nullable
+   public static NFTVVideoCollectionItem findNext(@Nullable List<NFTVVideoCollectionItem> items, int videoNo) {
+      return findNearest(items, videoNo, BY_VIDEO_NO);
+   }
+
+   /**
+    * Returns the entry with the largest number below videoNo, or null if there is none.
+    */
+   @Nullable
+   public static NFTVVideoCollectionItem findPrevious(@Nullable List<NFTVVideoCollectionItem> items, int videoNo) {
+      return findNearest(items, videoNo, Collections.reverseOrder(BY_VIDEO_NO));
+   }
+
+   /**
+    * Finds the closest entry that sorts after videoNo in the given order. Entries without a tItem
+    * are passed over, as there is nothing to open; of equal numbers the first in the list wins.
+    */
+   private static NFTVVideoCollectionItem findNearest(List<NFTVVideoCollectionItem> items, int videoNo, Comparator<NFTVVideoCollectionItem> order) {
+      if (null == items) {
+         return null;
+      }
+
+      NFTVVideoCollectionItem key = new NFTVVideoCollectionItem(videoNo, null);
+      NFTVVideoCollectionItem nearest = null;
+      for (NFTVVideoCollectionItem item : items) {
+         if (null == item || null == item.tItem || order.compare(item, key) <= 0) {
+            continue;
+         }
+         if (null == nearest || order.compare(item, nearest) < 0) {
+            nearest = item;
+         }
+      }
+
+      return nearest;
+   }
+
 }
